The cover tests only exercise pull to refresh. No test loads a section the way a reader normally opens it, without asking for a refresh, so that path could break unnoticed. The refresh test also only checks that the loads after the first end in success, and an empty or different cover would pass.

Please cover opening a section, both before any refresh has happened and shortly after one, when the stored cover should appear without a new download. The refresh test should also confirm that the articles remain those of the first download. All existing checks must stay.

The `load` helper takes a `refresh` flag and hands it to `getPortada`, so the tests can already express both ways of reaching a cover. The loads in `refreshDownloadsOnlyForANewChecksum` all pass `true`, however, and no other test passes `false`. Opening a section without pulling is probably the most common way a reader gets a cover, and nothing here says what it must give.

The refresh test has a second gap. After the first download it asserts `load(repo, 10, true).last() is Resource.Success` twice, and then looks at the section's `timestamp` and checksum. Those assertions say whether a download happened, but not what the reader sees. The comment promises that "the stored cover is shown", yet no assertion looks at the articles of that cover.

A concrete case makes this clear. Suppose the second load for section 10 ends in a `Resource.Success` whose `articles` list is empty, with the timestamp still at `1L`. The present assertions accept it: the type matches and the timestamp is `1L`. With the articles compared against the first download, the same result fails with "The cover has no articles". A load that ends in something other than success fails in both versions, but the new assertion also prints the state it ended in.

I want one small helper for this, because every new check needs the same three things: the last state is a success, it holds articles, and their ids come back in cover order. `coverIds` takes the list of states that `load` returns and gives the ids. Its return type is `List<Any?>` because the tests only compare ids with each other, so the helper does not need to depend on the exact id type. Comparing whole articles would be stricter, but it would rest on how the article class defines equality and on fields that storage may legitimately rebuild. Ids in order answer the question that matters here: the same articles, in the same places.

For the opening path I see two distinct situations. The first is a section opened before any pull to refresh. The test loads section 10 with `false`, requires a cover with articles, and then pulls to refresh and requires the same ids. I expect the repository to fetch the feed when it has no stored cover, though that has to be confirmed by running the test. Comparing with the following pull keeps the test independent of the particular articles the stub server holds. It does assume that the feed stays the same between the two loads, which the refresh test will now assume as well.

The second situation is a section opened shortly after a refresh. Here I want to show that the cover comes from storage and not from something the repository object remembers. So the test refreshes through one `PortadasRepositoryImpl` and opens through a new one built on the same data manager and data store. The ids must match, and the section's `timestamp` and `checksumIndividual` must be what they were after the refresh. The refresh test already uses the timestamp as its sign of a download, so this follows the same convention.

The refresh test sets the timestamp to `1L` so that any download is obvious, and it is tempting to do the same here. I avoid it because `1L` makes the cover look extremely old, and an old cover is probably a good reason to download when a section is opened. The test would then describe an outdated cover instead of a recent one. Reading the timestamp after the refresh and comparing it after the opening keeps the situation realistic. The price is a slightly weaker signal, since a second download that stored an identical timestamp would go unseen, but a round trip to the server makes that unlikely.

In the refresh test I keep the order of steps and every assertion on timestamp and checksum. The first load's ids become the reference, and both later loads are compared with it. The success check is not lost, because `coverIds` makes it before it reads the ids. After the stored checksum is set to `"0"`, the feed is downloaded again, and since the server's feed has not changed, the articles should still be the same ones. This also catches a repeated download that stores articles twice: a cover with ids a, b would come back as a, b, a, b and fail the comparison, whereas today it passes.

The remaining work is in the comments. The class comment mentions only the feed and the refresh, so it should also name opening a section. The comment on `load` should say what `true` and `false` stand for, because the flag now takes both values and a bare boolean at the call is hard to read. The way `load` collects the flow and runs the main looper needs no change, and neither does its signature.

@@ -25,7 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
-/** The covers' data: what the server's section feed gives, and when a refresh downloads it again. */
+/**
+ * The covers' data: what the server's section feed gives, what opening a section shows, and when a
+ * refresh downloads it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = Application::class)
 class PortadasRepositoryTest {
@@ -41,7 +44,10 @@
     @After
     fun tearDown() = TestApp.stop(server)
 
-    /** Collects the flow off the main thread while the main looper runs the downloader's callbacks. */
+    /**
+     * Collects the flow off the main thread while the main looper runs the downloader's callbacks.
+     * [refresh] is true for a pull to refresh and false for just opening the section.
+     */
     private fun load(repo: PortadasRepositoryImpl, id: Int, refresh: Boolean): List<Resource<PortadaData>> {
         val result = AtomicReference<List<Resource<PortadaData>>>()
         thread { result.set(runBlocking { repo.getPortada(id, false, refresh, 1, null, null, true).toList() }) }
@@ -51,6 +57,15 @@
             Thread.sleep(20)
         }
         return result.get()
+    }
+
+    /** Checks that a load ended in a cover with articles, and gives their ids in the cover's order. */
+    private fun coverIds(states: List<Resource<PortadaData>>): List<Any?> {
+        val last = states.last()
+        assertTrue("The load ended in $last", last is Resource.Success)
+        val ids = last.data!!.articles.map { it.id }
+        assertTrue("The cover has no articles", ids.isNotEmpty())
+        return ids
     }
 
     @Test
@@ -66,22 +81,49 @@
     }
 
     @Test
+    fun openingASectionForTheFirstTimeGivesItsCover() {
+        val dm = Utils.getDataManager(app)
+        val repo = PortadasRepositoryImpl(app, dm, app.dataStore)
+
+        // Nothing was pulled to refresh yet: opening the section is enough to get its articles.
+        val opened = coverIds(load(repo, 10, false))
+
+        // The pull to refresh that follows gives the same feed.
+        assertEquals(opened, coverIds(load(repo, 10, true)))
+    }
+
+    @Test
+    fun openingARecentCoverShowsTheStoredOne() {
+        val dm = Utils.getDataManager(app)
+        val repo = PortadasRepositoryImpl(app, dm, app.dataStore)
+        val downloaded = coverIds(load(repo, 10, true))
+        val timestamp = dm.getSeccion(10)!!.timestamp
+        val checksum = dm.getSeccion(10)!!.checksumIndividual
+
+        // A new repository remembers nothing of the download: the cover has to come from the storage.
+        val reopened = PortadasRepositoryImpl(app, dm, app.dataStore)
+        assertEquals(downloaded, coverIds(load(reopened, 10, false)))
+        assertEquals(timestamp, dm.getSeccion(10)!!.timestamp)
+        assertEquals(checksum, dm.getSeccion(10)!!.checksumIndividual)
+    }
+
+    @Test
     fun refreshDownloadsOnlyForANewChecksum() {
         val dm = Utils.getDataManager(app)
         val repo = PortadasRepositoryImpl(app, dm, app.dataStore)
         val serverChecksum = dm.getSeccion(10)!!.checksumIndividual
 
         // The first pull to refresh always downloads; the next ones within the reload time ask the checksum.
-        load(repo, 10, true)
+        val downloaded = coverIds(load(repo, 10, true))
         dm.updateSeccionTimestamp(10, 1L)
 
         // Same checksum on the server: the stored cover is shown, nothing is downloaded.
-        assertTrue(load(repo, 10, true).last() is Resource.Success)
+        assertEquals(downloaded, coverIds(load(repo, 10, true)))
         assertEquals(1L, dm.getSeccion(10)!!.timestamp)
 
         // The server's checksum is newer than the stored one: the feed is downloaded again.
         dm.updateChecksumIndividual(10, "0")
-        assertTrue(load(repo, 10, true).last() is Resource.Success)
+        assertEquals(downloaded, coverIds(load(repo, 10, true)))
         assertNotEquals(1L, dm.getSeccion(10)!!.timestamp)
         assertEquals(serverChecksum, dm.getSeccion(10)!!.checksumIndividual)
     }
